When a content type is removed, the associations to it are cleaned up site by site. If saving one site fails, every site after it keeps its stale associations, although those sites may save without trouble. A site that cannot be saved should not stop the cleanup of the others. The caller must still get an exception, namely the first save failure, once all sites have been tried.

The loop takes each site reference from the list, finds its SiteContentType, drops the matching associations and calls siteCT.commit(). Nothing in the loop catches anything, so the first commit that throws leaves the loop at once. The sites later in the list are never looked at, and which ones are spared depends only on the order of the list. The content type is being removed, so there is probably no second event that would clean them up later.

I want the loop to outlive a failed commit without hiding it. So I catch around the commit alone, keep the first exception in firstFailure, and throw it after the loop. Swallowing it would tell the caller that all went well, which is worse than today. Throwing a new summary exception would change the type the caller sees, and I would have to guess at constructors. Rethrowing the same object keeps type and message as they are. Later failures cannot be thrown as well, so each failed commit gets a debug line with its site and exception.

I leave the lookups outside the catch. A failing commit is likely to concern one site's record, for instance when validation rejects it, while a failing lookup more likely means trouble that hits every site. The price is one corner case: if a commit fails and a later lookup throws, the caller gets the lookup exception and the commit failure is only in the debug output. The catch takes Exception, so an unchecked failure in one commit is treated like a checked one. Today commit() is called with no catch, so its checked exceptions must be ones the method may throw, probably the three types I test for; whatever is left is a RuntimeException. The header comment says that exceptions from the commit simply propagate, which stops being true, so it has to be reworded.

Take sites A, B and C, all with a matching association, where the commit for B throws a ValidationException. Under the present lines A is committed, B fails, C is never touched, and the caller gets the ValidationException. Under the new lines A and C are both committed, B still has its stored association, and the caller gets the same ValidationException object after C. If B and C both fail, the caller gets B's exception. If no commit fails, firstFailure stays null and the method reaches its return as before.

A test should pin down that C is committed after B fails, that the thrown object is B's own exception, that the first of two failures wins, and that a RuntimeException from a commit comes out unwrapped. One thing still has to be checked: whether the caller wraps the whole event in one transaction. If so, the exception at the end probably rolls everything back as it does now, and the extra commits do no harm but gain nothing there.

@@ -2,8 +2,10 @@
  * Cleans up site configuration after a content type is removed. On a content-type remove event it
  * finds every site that refers to the content type. For each such site it drops every content-type
  * association whose content type id equals the removed reference, then commits that site's
- * content-type record. Other events are ignored. Exceptions from the lookups or the commit
- * propagate to the caller after the end-of-method log line.
+ * content-type record. Other events are ignored. A failed commit does not stop the cleanup of the
+ * remaining sites; the first such exception is thrown after the last site. Exceptions from the
+ * lookups end the cleanup at once. Either way the exception reaches the caller after the
+ * end-of-method log line.
  */
 package com.garderen.as.server.event;
 
@@ -74,6 +76,9 @@
 	    	final List list = Site.findSiteRefsByContentType(ctRef);
 	    	if (list == null || list.isEmpty()) { return; }
 	    	
+	    	// The first failed commit is kept here and thrown once every site has been tried.
+	    	Exception firstFailure = null;
+	    	
 	    	for (final Iterator it = list.iterator(); it.hasNext(); ) {
 	    	    final SiteRef siteRef = (SiteRef) it.next();
 	    	    final SiteContentType siteCT = SiteContentType.findBySite(siteRef);
@@ -96,8 +101,30 @@
 	    	    	while (it2.hasNext()) {
 	    	            siteCTData.removeContentTypeAssocs((SiteContentTypeAssocData) it2.next());
 	    	    	}
-	    	        siteCT.commit();
+	    	        try {
+	    	            siteCT.commit();
+	    	        }
+	    	        catch (Exception e) {
+	    	            logger.debug("commit failed for site " + siteRef + ": " + e);
+	    	            if (firstFailure == null) {
+	    	                firstFailure = e;
+	    	            }
+	    	        }
 	    	    }
+	    	}
+	    	
+	    	if (firstFailure instanceof ApplicationException) {
+	    	    throw (ApplicationException) firstFailure;
+	    	}
+	    	if (firstFailure instanceof AuthorizationException) {
+	    	    throw (AuthorizationException) firstFailure;
+	    	}
+	    	if (firstFailure instanceof ValidationException) {
+	    	    throw (ValidationException) firstFailure;
+	    	}
+	    	if (firstFailure != null) {
+	    	    // No other checked exception can come from the commit.
+	    	    throw (RuntimeException) firstFailure;
 	    	}
 			return;	
 		}
